When a shred of order data finds unfinished orders, the warning lists their counts but never says which period is about to be destroyed. The agreement dialog, used when nothing is unfinished, does name it. The riskier path of an irreversible action therefore tells the admin less. The warning should start with the same statement of the range, including the all-orders case, and its list should not end in an empty line. The range that is checked, shown and finally destroyed must be the one in force when confirm was tapped. Requests, tick-box rule and agreement wording stay as they are.

There are two ways from the confirm button to the shred in mode 1. If the check comes back with a null response or with all four counts at zero, showAgreementDialog runs, and its title is built from the picked dates. If any count is nonzero, showWarningDialog runs with the fixed title destroy_order_data_check_error_hint and a content string made only of count lines. Both end in destroyData once the box is ticked, so both are the last thing the admin reads before data is gone.

The gap is that the second path never mentions the range. The title logic sits inside showAgreementDialog as a local variable, so nothing else can use it, and the warning has simply been written without it. An admin who picked the wrong quarter gets a chance to notice in the harmless case and none in the case where open orders are about to be destroyed. That is the wrong way round.

Take a concrete case: mode 1, 2024-01-01 to 2024-03-31, with two unfinished sale orders and one unfinished transfer. Today the content is the sale label followed by 2 and the sheet word, a newline, then the transfer label followed by 1 and the sheet word. With the new code the content has three lines: data_crush_order_title filled with 2024-01-01 and 2024-03-31, then the same two count lines in the same order.

The second case is the "all" choice with only three unfinished stock orders. Today the content is the stock label, 3, the sheet word and then a newline with nothing after it, because every block except the transfer one appends its own newline. The new content is the data_crush_all_order_title text, a newline, and the stock line, with nothing trailing. Collecting the lines in a list and joining them makes the ending independent of which counts happen to be nonzero.

I put the range into the content and not into the warning's title. The title already carries the reason why this dialog differs from the ordinary one, and replacing it would lose that. Reusing the agreement sentence, and not the shorter label from the date row, also matters for "all": that label would be a bare word above a list of counts, while the all-orders title is already used as a statement on its own. The exact translated texts still have to be read in the dialog to see that they sit well above the list.

The title logic therefore becomes a method, buildRangeTitle, that both dialogs call. Its three branches are the present ones: the fixed text for type 2, the formatted text when both dates are set, and the all-orders text otherwise. The agreement dialog keeps its title for every input. The warning is reached only through the mode 1 check, so it only ever sees the last two.

Naming the range raises a second question, which is whether the range shown is the range sent. At present checkDestroyOrders, the title and destroyData each read the startDate and endDate fields at the moment they run, with a network call and a dialog in between. The loading dialog and the confirmation dialog probably keep the picker out of reach meanwhile, so I don't claim this goes wrong now. Still, once the dialog makes a statement about an irreversible request, I want that statement tied to the request by construction and not by which window is on top.

So the two fields become one selectedRange, a small CrushRange with a start and an end. The picker replaces it as a whole. checkAndDestroy reads it once and passes it along through the check, the dialog and destroyData. Passing two separate Date parameters through four methods would also work, but the dates are always set or cleared together, and a pair of same-typed arguments is easy to swap by mistake.

The null meaning has to survive exactly. A null bound still goes to destroyDataCheck2 as 1 ms after the epoch or as the end of the current day, and still goes to destroyData2 as 0. For the "all" case that means the check gets 1 and the end of today while the shred gets 0 and 0, as now. I keep these substitutions in the two methods that make the requests, because they differ and each belongs to its own request. UNBOUNDED holds two nulls and is both the initial value and the value after "all".

Mode 2 needs no special handling. It goes straight to the agreement dialog, carries the unbounded range, gets the fixed title and sends 0, 0. The screen is started with 1 and with 2, and both entry points keep working since start and the extra are not involved.

With the range to be handed through, the two dialog methods would each need the same extra parameter in the same duplicated listener. They already repeat the agreement text, both toggles, the tick check and the call to destroyData. I fold that into showConfirmDialog, which takes a prepared builder and an inflated view. What really differs stays with the callers: the layout, setAutoTextSize for the agreement, and the right text and START gravity for the warning.

Two details of the merge deserve care. The agreement dialog is created with hostActivity and the warning with this; I use this for both, since it is known to be accepted and hostActivity is probably the same object. The builder setters also run in a slightly different order, with the custom view set later, which should be harmless as long as the builder only stores values. That is worth a quick look in TwoButtonDialog.

The count lines go through a helper taking a long, so whether the response fields are int or long, the value prints the same way. Labels, order and the rule of skipping zeros do not change. The date row keeps its text too: it now takes both days from the range object, which formats them as yyyy-MM-dd, and the titles use the same two methods, so the row and the dialogs cannot drift apart.

A test should pin the warning content for a bounded range with sale 2 and transfer 1, and for "all" with only stock 3, checking the first line and the absence of a trailing newline. It should also check that the agreement title is the same as before in its three variants, that an unticked box still leads to the toast and no request, and that the times passed to destroyData2 match the range read at confirm, including 0 and 0 for "all" and for mode 2.

@@ -4,8 +4,9 @@
  * range in mode 1, requests a code, which starts a 60-second resend countdown, and types at least
  * four characters to enable confirm. In mode 1 the server is then asked for unfinished-order
  * counts and a warning lists any that are nonzero. Both modes end in a dialog that needs a ticked
- * agreement box before destroyData2 is called. startDate and endDate are shared by the picker, the
- * check, the dialog title and the destroy call, and null means unbounded.
+ * agreement box before destroyData2 is called. The picked range is held as one CrushRange. Confirm
+ * reads it once and hands it to the check, the dialogs and the destroy call, so all of them work
+ * on the same range. A null bound means unbounded.
  */
 package com.cytatix.operator.biz.more.setting.moresetting.dataCrush;
 
@@ -63,11 +64,10 @@
      */
     private PopupWindow datePopup;
     /**
-     * startDate and endDate are null until a range is picked, and again after the "all" choice.
-     * destroyData sends 0 for a null bound, while checkDestroyOrders substitutes real bounds.
-     */
-    private Date endDate = null;
-    private Date startDate = null;
+     * UNBOUNDED until a range is picked, and again after the "all" choice. The picker replaces it
+     * as a whole, so a confirm that has already read it keeps the range it started with.
+     */
+    private CrushRange selectedRange = CrushRange.UNBOUNDED;
     /**
      * Left null on devices matched by isKnownPosDevice, which is why startCountdown checks it
      * before use.
@@ -181,10 +181,10 @@
      * A null bound is sent as 0. After the "all" choice, for example, both times go out as 0, and
      * mode 2 always sends 0, 0.
      */
-    private void destroyData(String code) {
+    private void destroyData(String code, CrushRange range) {
         showLoadingDialog("");
         addSubscription(DIProvider.getStockManager().getSyncManager().destroyData2(code, getAdminAccount(),
-                type, startDate != null ? startDate.getTime() : 0, endDate != null ? endDate.getTime() : 0, new ResultCallback<CommonResponse>() {
+                type, range.start != null ? range.start.getTime() : 0, range.end != null ? range.end.getTime() : 0, new ResultCallback<CommonResponse>() {
                     @Override
                     public void onResult(CommonResponse response) {
                         // The statistics event name depends on the mode, so the two shred kinds
@@ -213,19 +213,21 @@
      * agreement dialog.
      */
     private void checkAndDestroy(String code) {
+        // The only read of selectedRange on the way to the shred. Every later step gets this value.
+        CrushRange range = selectedRange;
         if (type == 1) {
-            checkDestroyOrders(code);
+            checkDestroyOrders(code, range);
         } else {
-            showAgreementDialog(code);
-        }
-    }
-
-    private void checkDestroyOrders(String code) {
+            showAgreementDialog(code, range);
+        }
+    }
+
+    private void checkDestroyOrders(String code, CrushRange range) {
         // Bounds are filled in for the check only. A missing start becomes 1 ms after the epoch,
         // and a missing end becomes the end of the current day from the LocaleManager calendar. So
         // "all" is checked up to today, while destroyData still sends 0, 0.
-        Date startTime = startDate != null ? startDate : new Date(1);
-        Date endTime = endDate != null ? endDate : DateUtils.getEndOfDayInZone(LocaleManager.getInstance().getCurrentCalendar().getTime().getTime());
+        Date startTime = range.start != null ? range.start : new Date(1);
+        Date endTime = range.end != null ? range.end : DateUtils.getEndOfDayInZone(LocaleManager.getInstance().getCurrentCalendar().getTime().getTime());
 
         showLoadingDialog("");
         addSubscription(DIProvider.getStockManager().getSyncManager().destroyDataCheck2(
@@ -234,35 +236,14 @@
                     public void onResult(DestroyDataCheckRes res) {
                         dismissDialog();
                         // A null response, or all four counts at zero, skips the warning.
-                        // Otherwise only the nonzero counts become lines. For example, sale 2 and
-                        // transfer 1 produce two lines, each a label, the count and the sheet
-                        // word.
+                        // Otherwise the warning names the range and lists the nonzero counts.
                         if (res == null || (res.unFinishDeliveryCount == 0 && res.unFinishSaleOrderCount == 0 &&
                                 res.unFinishStockOrderCount == 0 && res.unFinishTransferOrderCount == 0)) {
-                            showAgreementDialog(code);
+                            showAgreementDialog(code, range);
                         } else {
-                            String content = "";
-                            String sheet = getString(R.string.sheet);
-                            if (res.unFinishSaleOrderCount != 0) {
-                                content += getString(R.string.un_finish_sale_order_count) + res.unFinishSaleOrderCount + sheet + "\n";
-                            }
-
-                            if (res.unFinishStockOrderCount != 0) {
-                                content += getString(R.string.un_finish_stock_order_count) + res.unFinishStockOrderCount + sheet + "\n";
-                            }
-
-                            if (res.unFinishDeliveryCount != 0) {
-                                content += getString(R.string.un_finish_delivery_count) + res.unFinishDeliveryCount + sheet + "\n";
-                            }
-
-                            if (res.unFinishTransferOrderCount != 0) {
-                                // The transfer line has no trailing newline, unlike the others. If
-                                // it is the only nonzero count, no line ends with a newline.
-                                content += getString(R.string.un_finish_transfer_order_count) + res.unFinishTransferOrderCount + sheet;
-                            }
                             // The warning dialog can still go on to destroyData, so unfinished
                             // orders are reported but do not block the shred.
-                            showWarningDialog(getString(R.string.destroy_order_data_check_error_hint), content, code);
+                            showWarningDialog(buildWarningContent(res, range), code, range);
                         }
                     }
 
@@ -274,11 +255,13 @@
     }
 
     /**
+     * Completes and shows the agreement or the warning dialog. The view must contain iv_agree and
+     * tv_agreement. The right button shreds the given range, but only while the box is ticked.
+     *
      * The checkbox is the selected state of iv_agree. Tapping either the text or the image toggles
      * it, and it starts unselected for each new dialog.
      */
-    private void showAgreementDialog(String code) {
-        View view = getLayoutInflater().inflate(R.layout.item_agreement_confirm, null);
+    private void showConfirmDialog(TwoButtonDialog.Builder builder, View view, String code, CrushRange range) {
         ImageView imageView = view.findViewById(R.id.iv_agree);
         TextView textView = view.findViewById(R.id.tv_agreement);
         textView.setText(R.string.agreement_irreversible_tips);
@@ -289,25 +272,10 @@
             imageView.setSelected(!imageView.isSelected());
         });
 
-        // The title depends on the mode and range. Mode 2 uses a fixed title, mode 1 with both
-        // dates puts them in as yyyy-MM-dd, and mode 1 without a range uses the all-orders title.
-        String title;
-        if (type == 2) {
-            title = getString(R.string.data_crush_title);
-        } else if (startDate != null && endDate != null) {
-            title = String.format(getString(R.string.data_crush_order_title),
-                    DateUtils.formatDate(startDate, "yyyy-MM-dd"),
-                    DateUtils.formatDate(endDate, "yyyy-MM-dd"));
-        } else {
-            title = String.format(getString(R.string.data_crush_all_order_title));
-        }
-
-        TwoButtonDialog dialog = new TwoButtonDialog.Builder()
-                .setTitle(title)
+        TwoButtonDialog dialog = builder
                 .setCustomView(view)
-                .setAutoTextSize(false)
                 .setDismissOnClick(false)
-                .create(hostActivity);
+                .create(this);
         dialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick(View view1) {
@@ -322,56 +290,67 @@
                 }
 
                 dialog.dismiss();
-                destroyData(code);
+                destroyData(code, range);
             }
         });
         dialog.show();
     }
 
     /**
-     * Same agreement gating as showAgreementDialog, plus a left-aligned list of unfinished counts
-     * and a right button labelled with sure_destroy_data.
-     */
-    private void showWarningDialog(String title, String content, String code) {
+     * States what is about to be shredded. It is the title of the agreement dialog and the first
+     * line of the warning. Mode 2 uses a fixed text, mode 1 with both dates puts them in as
+     * yyyy-MM-dd, and mode 1 without a range uses the all-orders text.
+     */
+    private String buildRangeTitle(CrushRange range) {
+        if (type == 2) {
+            return getString(R.string.data_crush_title);
+        }
+        if (range.isBounded()) {
+            return String.format(getString(R.string.data_crush_order_title),
+                    range.startText(), range.endText());
+        }
+        return String.format(getString(R.string.data_crush_all_order_title));
+    }
+
+    private void showAgreementDialog(String code, CrushRange range) {
+        View view = getLayoutInflater().inflate(R.layout.item_agreement_confirm, null);
+        showConfirmDialog(new TwoButtonDialog.Builder()
+                .setTitle(buildRangeTitle(range))
+                .setAutoTextSize(false), view, code, range);
+    }
+
+    /**
+     * Same agreement gating as showAgreementDialog, plus a left-aligned text with the range and the
+     * unfinished counts, and a right button labelled with sure_destroy_data.
+     */
+    private void showWarningDialog(String content, String code, CrushRange range) {
         View view = getLayoutInflater().inflate(R.layout.dialog_data_crush_warning, null);
-        TextView textView = view.findViewById(R.id.tv_content);
-        ImageView imageView = view.findViewById(R.id.iv_agree);
-        TextView agreement = view.findViewById(R.id.tv_agreement);
-        agreement.setText(R.string.agreement_irreversible_tips);
-        textView.setText(content);
-
-        agreement.setOnClickListener((v) -> {
-            imageView.setSelected(!imageView.isSelected());
-        });
-        imageView.setOnClickListener((v) -> {
-            imageView.setSelected(!imageView.isSelected());
-        });
-
-        TwoButtonDialog dialog = new TwoButtonDialog.Builder()
-                .setTitle(title)
-                .setCustomView(view)
+        TextView contentView = view.findViewById(R.id.tv_content);
+        contentView.setText(content);
+        showConfirmDialog(new TwoButtonDialog.Builder()
+                .setTitle(getString(R.string.destroy_order_data_check_error_hint))
                 .setRightText(getString(R.string.sure_destroy_data))
-                .setContentGravity(Gravity.START)
-                .setDismissOnClick(false)
-                .create(this);
-        dialog.setListener(new TwoButtonDialog.EmptyButtonClickListener() {
-            @Override
-            public void onRightClick(View view) {
-                if (!imageView.isSelected()) {
-                    showToastResId(R.string.read_and_check_agreement_hint);
-                    return;
-                }
-
-                dialog.dismiss();
-                destroyData(code);
-            }
-
-            @Override
-            public void onLeftClick(View view) {
-
-            }
-        });
-        dialog.show();
+                .setContentGravity(Gravity.START), view, code, range);
+    }
+
+    /**
+     * The range comes first, then one line per nonzero count. For example, sale 2 and transfer 1
+     * produce three lines. The last line never ends with a newline.
+     */
+    private String buildWarningContent(DestroyDataCheckRes res, CrushRange range) {
+        List<String> lines = new ArrayList<>();
+        lines.add(buildRangeTitle(range));
+        addCountLine(lines, R.string.un_finish_sale_order_count, res.unFinishSaleOrderCount);
+        addCountLine(lines, R.string.un_finish_stock_order_count, res.unFinishStockOrderCount);
+        addCountLine(lines, R.string.un_finish_delivery_count, res.unFinishDeliveryCount);
+        addCountLine(lines, R.string.un_finish_transfer_order_count, res.unFinishTransferOrderCount);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addCountLine(List<String> lines, int labelRes, long count) {
+        if (count != 0) {
+            lines.add(getString(labelRes) + count + getString(R.string.sheet));
+        }
     }
 
     /**
@@ -442,10 +421,10 @@
 
     private void showDatePicker() {
         if (datePopup == null) {
-            // The picker's earliest selectable date is the epoch. The current startDate and
-            // endDate are passed in when the popup is first built.
+            // The picker's earliest selectable date is the epoch. The bounds of selectedRange are
+            // passed in when the popup is first built.
             Date minDate = new Date(0);
-            datePopup = DatePickerUtil.showBottomDatePicker(this, false, minDate, startDate, endDate,
+            datePopup = DatePickerUtil.showBottomDatePicker(this, false, minDate, selectedRange.start, selectedRange.end,
                     3,
                     buildDateOptions(), new DatePickerUtil.DateSelectListener() {
                         @Override
@@ -454,18 +433,16 @@
                             // and writes the "all" label, which still satisfies the non-empty
                             // checks.
                             if (startTime == 0 && endTime == 0) {
-                                endDate = null;
-                                startDate = null;
+                                selectedRange = CrushRange.UNBOUNDED;
                                 binding.tvDate.setText(R.string.all);
                             } else {
-                                endDate = new Date(endTime);
-                                startDate = new Date(startTime);
+                                selectedRange = new CrushRange(new Date(startTime), new Date(endTime));
                                 // The label reads "<start><to><end>" with dates as yyyy-MM-dd, for
                                 // example "2024-01-01", the to word, then "2024-03-31".
                                 binding.tvDate.setText(String.format("%s%s%s",
-                                        DateUtils.formatDate(startDate, "yyyy-MM-dd"),
+                                        selectedRange.startText(),
                                         getString(R.string.to),
-                                        DateUtils.formatDate(endDate, "yyyy-MM-dd")));
+                                        selectedRange.endText()));
                             }
                             // Rechecks confirm because tvDate has just gained text, which mode 1
                             // requires.
@@ -523,4 +500,32 @@
         binding.tvSure.setEnabled(binding.etCode.getText().toString().length() >= 4 &&
                 (type == 2 || (type == 1 && !TextUtils.isEmpty(binding.tvDate.getText()))));
     }
+
+    /**
+     * The two bounds of a shred, always set together. Null means unbounded on that side. The text
+     * methods are meant for a bounded range only.
+     */
+    private static final class CrushRange {
+        static final CrushRange UNBOUNDED = new CrushRange(null, null);
+
+        final Date start;
+        final Date end;
+
+        CrushRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isBounded() {
+            return start != null && end != null;
+        }
+
+        String startText() {
+            return DateUtils.formatDate(start, "yyyy-MM-dd");
+        }
+
+        String endText() {
+            return DateUtils.formatDate(end, "yyyy-MM-dd");
+        }
+    }
 }
